An activity that sends a signed-out member to sign in is never told when that screen closes, so it has to remember that it is waiting and check again later. Activities should be able to get a result back with their own request code; existing login checks must behave as they do now.

When the member is signed out, the check builds the sign-in route, attaches the destination route and its extras, calls navigation(context) and returns false. That is a plain start, so the calling screen gets no signal when sign-in closes. The coupon and point list screens combine isLogin with flags of their own, redeemAfterLogin and awaitingLogin, which is probably the cost of this gap.

ARouter already has the right tool: a postcard can be navigated with an Activity and a request code, which starts the target for a result. I add a four-argument loginCheck that takes an Activity, since only an activity can receive a result. Adding the code to the existing signature would force every caller holding a plain Context to invent a value. A callback kept in a static field would be worse, because it could outlive the screen that registered it. Both signed-out paths need the same destination extras, so I build that postcard in one private helper that returns it ready to navigate.

Take a signed-out activity passing an empty route, a null bundle and request code 7. Today it can only call the three-argument form: sign-in opens, false comes back and nothing further reaches it. With the new form false still comes back, but sign-in is started with 7, and onActivityResult receives 7 when it closes. If the member is signed in, the new form hands over to the three-argument check, so no sign-in screen opens and no result follows. The comment has to say so, or a caller might wait for one.

The result code should not be read as proof of signing in, since backing out also closes the screen; the caller should ask isLogin at that point. It still has to be checked whether the sign-in screen closes before a registration flow it leads to has finished, as the result would then arrive early. Tests should pin down that the signed-out path carries both extras and the request code, and that the three-argument form still starts sign-in without one.

@@ -1,9 +1,11 @@
 package com.ixvovo.mmrmbase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmbase.helper.BaseMemberReflectHelper;
@@ -32,11 +34,26 @@
             }
             return true;
         }
-        ARouter.getInstance().build(context.getString(context.getResources().getIdentifier("route_member_login", "string", context.getPackageName())))
+        loginPostcard(context, route, bundle).navigation(context);
+        return false;
+    }
+
+    /**
+     * Same check, but the sign-in screen opens for a result: onActivityResult gets requestCode when
+     * it closes, signed in or not, so ask isLogin there. Already signed in: no result follows.
+     */
+    public static boolean loginCheck(Activity activity, String route, Bundle bundle, int requestCode) {
+        if (isLogin(activity)) {
+            return loginCheck(activity, route, bundle);
+        }
+        loginPostcard(activity, route, bundle).navigation(activity, requestCode);
+        return false;
+    }
+
+    private static Postcard loginPostcard(Context context, String route, Bundle bundle) {
+        return ARouter.getInstance().build(context.getString(context.getResources().getIdentifier("route_member_login", "string", context.getPackageName())))
                 .withString(EXTRA_DESTINATION_ROUTE, route)
-                .withBundle(EXTRA_DESTINATION_BUNDLE, bundle)
-                .navigation(context);
-        return false;
+                .withBundle(EXTRA_DESTINATION_BUNDLE, bundle);
     }
 
     public static boolean isLogin(Context context) {
